The embedded browser page has no real in-page navigation. The back arrow in the toolbar has a click listener that does nothing, the title text never changes from what the layout gives it, and the close button looks the same whether or not there is history to leave. When the page is swapped for a new URL and config through the JavaScript bridge, the replaced page also stays in the history.

The back arrow should step back through the web history and close the screen only when there is nothing left to go back to. The host activity should be able to send its system back key through the same logic. The title should follow the loaded page and ignore titles that are just a URL or a blank page. The close button should appear only when there is history to skip. A page swapped in via the config call should start with fresh history and a cleared title.

Right now `initViews` wires `backButton` to `createEmptyClickListener()`, whose `onClick` body is empty, so tapping the arrow has no effect at all. The only working way out of the page is `closeButton`, which finishes the host activity straight away no matter how deep the user has navigated. `titleView` is looked up and stored, but nothing ever writes to it. The `WebChromeClient` only handles file choosing and an empty `onProgressChanged`, so the page title the engine reports is thrown away. The toolbar therefore looks like browser chrome but does not act like it.

The fix has to live in this class, because only this class holds the web view, the toolbar views and the host activity together. I replace the empty listener with a back listener. If the web view can go back, it goes back. Otherwise it finishes the host activity the same way `createCloseListener` already does. The `canGoBack` check and the `goBack` call go into one public method that returns whether it consumed the back action. The toolbar arrow uses that method, and an activity's `onBackPressed` can call it too, falling through to its own default when it returns false. Putting the decision in one method keeps the toolbar arrow and the system back key from drifting apart.

I considered handling the key inside the fragment with a key listener on the web view. I rejected it because the fragment cannot see which key events the activity gets first, and other screens already drive this fragment through plain method calls (`reloadIfResumed`, `reloadPage`, `setConfigAndLoad`), so a plain boolean method fits the existing style best.

For the title, the natural hook is `onReceivedTitle` on the X5 `WebChromeClient`, placed next to the existing `onProgressChanged` override. There is a catch. `initViews` has two branches for the `WebViewClient`. On older devices from a special manufacturer, the client is set by reflection on an inner system `WebView`, while the chrome client is still set on the outer view. I cannot be sure the title callback reaches the outer chrome client in that path. So I also read `webView.getTitle()` once a page finishes, in both `onPageFinished` overrides, through one shared private handler. Whichever source arrives first wins, and the second one only writes the same text again.

Engines often report something that is not a real title. When a document has no `<title>`, the reported title tends to be its URL. During start-up or after some failures it can be `about:blank`. Putting a raw URL into a narrow toolbar text view is worse than leaving the previous title. So the title helper trims the value and ignores it when it is empty, equals `about:blank`, or starts with `http://` or `https://`. These are my own plain literals, nothing taken from the encoded tables. The catch is that an untitled page reached from a titled one keeps the old title. I accept that, because the alternative is showing a long URL.

The close button's visibility follows `webView.canGoBack()`. When there is history, the arrow steps back one page and the close button offers the quick exit. At the root page the arrow already closes the screen, so a second button that does the same thing adds nothing. I update this in both `onPageFinished` overrides. I also override `doUpdateVisitedHistory` in both clients: the system client in the reflection branch and the X5 client in the normal branch. In-page navigations, such as single-page apps using the history API or fragment changes, update history without a full page finish, and the button should track them too.

Here is a concrete case. The fragment loads page A, whose title is "Tasks", and the user follows a link to page B, whose title is "Reward". Under the present code, the title view keeps its layout text on both pages, the arrow does nothing on B, and the close button finishes the activity from B. Under the new code, after B finishes, `canGoBack()` is true, so the close button is visible and the title reads "Reward". Tapping the arrow calls `goBack()`, A loads, its `onPageFinished` runs, `canGoBack()` is now false, the close button is hidden, and the title reads "Tasks". Tapping the arrow again finds no history and finishes the host activity.

A second case is a page whose reported title is "https://example.org/path". Today nothing happens either way. With the new helper the value is ignored and the previous title stays. The same page with a title of "  Coins  " shows "Coins" after trimming.

`setConfigAndLoad` needs care. The bridge calls it to replace the whole page with a new URL and a new `PageUiConfig`. It resets `reloadCount` and `pageLoaded` and loads again, which pushes the new URL on top of the old one in the web view's history. With a working back arrow, the user could then step back into a page that the bridge meant to replace, under a toolbar config that belongs to the new page. To prevent that, I set a flag in `setConfigAndLoad`. The shared finish handler checks the flag once and calls `webView.clearHistory()`, which keeps only the current entry. It clears the flag before updating the close button, so the button is correctly hidden right after the swap. Calling `clearHistory` before the new load starts would not work, because the new entry does not exist yet. That is why the flag waits for the finish callback. I also clear the title text in `setConfigAndLoad`, so the old page's title does not sit over the new page while it loads.

Some details need checking. The `javascript:`-style `loadUrl` calls used for reloads and callbacks do not produce page lifecycle events, so they neither clear history nor change the title. That is correct. The error path can also reach `onPageFinished`. If that happens after a config swap, the history is cleared anyway, which is acceptable because the replaced page should not come back. The finish handler and the button updater guard against a null `webView` or `closeButton`, since the callbacks can in principle run around view teardown. The back method also tolerates a null web view and simply returns false.

Callers are unaffected in what they already use. A subclass calls `getSwipeLayout`, `getWebViewInstance`, `reloadIfResumed`, `reloadPage`, `applyButtonConfig` and `addJsInterfaces`. The bridge calls `setConfigAndLoad` with a URL and config. None of their signatures or results change, apart from the intended reset of history and title after a swap. The only removed member is the private empty-listener factory, whose sole use is the back button.

Tests should check four things. First, tapping the back arrow with history calls `goBack` and keeps the activity alive. Second, with no history it finishes the activity. Third, the public back method returns true only when it consumed the action. Fourth, the close button is hidden on the first page and shown after a second page finishes.

Further tests should cover titles that are URLs, `about:blank` or blank, which must leave the title view unchanged, and a normal title, which must appear trimmed. A config swap through `setConfigAndLoad` must leave `canGoBack()` false once the new page finishes, with the title cleared until the new page reports its own.

@@ -112,6 +112,7 @@
     private String urlKey;
     private ObjectWebBridge.DownloadReceiver downloadReceiver;
     private ObjectWebBridge.WxShareResultReceiver wxShareResultReceiver;
+    private boolean clearHistoryOnFinish;
 
 
     @TargetApi(21)
@@ -150,7 +151,7 @@
 
         webView.errorView = view.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton = view.findViewById(R.id.reloadPageBtn);
-        this.backButton.setOnClickListener(createEmptyClickListener());
+        this.backButton.setOnClickListener(createBackListener());
         this.closeButton.setOnClickListener(createCloseListener());
         this.refreshButton.setOnClickListener(createRefreshListener());
         webView.errorView.reloadButton.setOnClickListener(createReloadListener());
@@ -167,6 +168,13 @@
                         QfqWebViewFragment.setLoadingVisibility(QfqWebViewFragment.this, View.GONE);
                         QfqWebViewFragment.getSwipeRefreshLayout(QfqWebViewFragment.this).setRefreshing(false);
                         super.onPageFinished(webView, str);
+                        QfqWebViewFragment.this.onNavigationFinished();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
+                        super.doUpdateVisitedHistory(webView, str, z);
+                        QfqWebViewFragment.this.updateNavigationButtons();
                     }
 
                     @Override
@@ -207,6 +215,13 @@
                     QfqWebViewFragment.setLoadingVisibility(QfqWebViewFragment.this, View.GONE);
                     QfqWebViewFragment.getSwipeRefreshLayout(QfqWebViewFragment.this).setRefreshing(false);
                     super.onPageFinished(webView, str);
+                    QfqWebViewFragment.this.onNavigationFinished();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView webView, String str, boolean z) {
+                    super.doUpdateVisitedHistory(webView, str, z);
+                    QfqWebViewFragment.this.updateNavigationButtons();
                 }
 
                 @TargetApi(21)
@@ -293,6 +308,12 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                QfqWebViewFragment.this.applyPageTitle(title);
+            }
+
+            @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
                 super.onProgressChanged(webView, i);
             }
@@ -341,10 +362,14 @@
     }
 
 
-    private View.OnClickListener createEmptyClickListener() {
+    private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through the page history first, close the screen only at the first page
+                if (!QfqWebViewFragment.this.handleBackPressed()) {
+                    QfqWebViewFragment.getHostActivity(QfqWebViewFragment.this).finish();
+                }
             }
         };
     }
@@ -470,6 +495,51 @@
 
     public static void loadPageFromCallback(QfqWebViewFragment fragment) {
         fragment.loadPageIfNeeded();
+    }
+
+
+    public boolean handleBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
+    private void onNavigationFinished() {
+        if (this.webView == null) {
+            return;
+        }
+        // A page swapped in through setConfigAndLoad starts with fresh history
+        if (this.clearHistoryOnFinish) {
+            this.clearHistoryOnFinish = false;
+            this.webView.clearHistory();
+        }
+        applyPageTitle(this.webView.getTitle());
+        updateNavigationButtons();
+    }
+
+
+    private void updateNavigationButtons() {
+        if (this.closeButton == null || this.webView == null) {
+            return;
+        }
+        this.closeButton.setVisibility(this.webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void applyPageTitle(String title) {
+        if (this.titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        // Untitled pages report their address as the title, keep the previous title instead
+        if (trimmed.length() == 0 || trimmed.equals("about:blank")
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        this.titleView.setText(trimmed);
     }
 
 
@@ -777,6 +847,10 @@
         this.url = url;
         MMKV.defaultMMKV().encode(URL_CACHE_KEY, this.url);
         this.pageLoaded = false;
+        this.clearHistoryOnFinish = true;
+        if (this.titleView != null) {
+            this.titleView.setText(null);
+        }
         loadPageIfNeeded();
     }
 
